Eighteen methods in the enterprise manager each fetch the current corp and repeat the same null check just to read one yes/no property. Choosing between a corp's short and full name, and turning a vid into a contact, are also each written out twice. The rule that no corp means "no" therefore has no single home, and every new property copies it again. Rewrite these answers so that each rule is stated once and each method says only what it asks. Callers must get exactly the results, fallbacks, dialogs and callbacks they get today.

The bulk of what I am looking at is one shape repeated. A method fetches a local from currentCorp(), then returns corp != null && corp.something. I count seventeen methods that do precisely this, from tencent through bindCorpMail to forceContinuousReceipt. An eighteenth, isForbiddenToEnterDepartmentForNotCorpAuthed, has the same test inside an if. Only the property differs between them.

None of these is wrong on its own. The trouble is that the meaning of "there is no current corp" is a decision, and that decision is taken eighteen times. currentCorp() resolves the id from getCurrentCorpId(), and the result can be null, which is why every method guards it. Anyone adding another property has to remember the guard, and a forgotten one is a null pointer for an account without a corp.

Two smaller rules near the same code have the same weakness. getMaskedCorpName and getMaskedCorpShortName both prefer the short name when it is not empty and otherwise take the full one, but they write the condition in opposite directions, so it takes a moment to see that they agree. GetCorpCreatorAndAdminList looks up a User and wraps it in a ContactItem with the arguments 1 and false twice, once for the creator and once per admin.

The simplest answer to the yes/no group would be to let currentCorp() return a blank corp instead of null, so each method becomes a plain field read. I decide against it. It relies on every field of a fresh Corp being off and on its collections being non-null, which I would have to check in that class. It would also blur the places where null really matters: the creator and admin list reports error -1 on a null corp.

Instead I keep currentCorp() as it is and put a small question next to it: currentCorpHas takes a CorpFlag, does the null check, and only then asks the flag about the corp. Each method then hands over one short lambda. The check and the read stay in the same order, so the property is never touched when the corp is missing.

I declare CorpFlag as a private interface of my own rather than taking a general predicate type. This package already has its own Predicate, so importing the standard one would hide it in this file, and the standard functional package may be unavailable on older Android levels the app might support. A one-method interface costs three lines and reads better at the call. The lambdas do need a Java 8 source level, which is probably what the build uses but is worth confirming.

Take educationIndustry with the account in corp 9, whose entry has the flag set. Today the local is that corp, the null test passes and the result is true. Afterwards currentCorpHas fetches the same corp, the null test passes and the lambda returns true. If the account has corp id 0 or an id with no entry, the local is null today and the result is false; afterwards the helper returns false before the lambda runs.

isProfileSecurityMode is the only one of the seventeen with an argument. Its lambda captures mode, which is never reassigned, so the capture is legal, and the contains call is the same expression as before. For a corp whose profileSecurityModes holds 2, asking for 2 gives true and asking for 3 gives false, both now and after.

The department check needs a little care because it does more than answer. With a corp that is verified it returns false straight away; otherwise it shows a dialog and returns true. I replace only the condition, so a missing corp still falls through to the dialog just as an unverified one does. The local corp disappears there, which is fine because nothing in the rest of the method uses it.

For names, nameOf takes a corp that is known to be present and a shortName flag. It returns the raw name, possibly null or empty, because the two callers treat that case differently: getMaskedCorpName turns an empty name into its fallback, while getMaskedCorpShortName hands it back untouched. Folding the fallback into the helper would change the second one. A corp named "North Office" with short name "North" gives "North" when the short name is asked for and "North Office" otherwise, on both the present and the new path. With an empty short name both give "North Office".

getCorpName can then lean on getMaskedCorpName with shortName false and an empty fallback. Today it returns "" for a missing corp or a null name, and the name otherwise. The delegated call returns the fallback "" for a missing corp, and "" for a null or empty name, so the results coincide, including the empty-name case, where "" comes back either way. An existing test expects "" from getCorpName(8L), and that still holds for a corp that is absent.

For the admin list, contactOf returns null when the store has no user for the vid. The loop still skips such an admin, and the creator is still passed on as null, so the asymmetry between the two stays. I keep the creator lookup ahead of the loop and the early onError(-1) where it is. The helper returns the concrete ContactItem rather than the interface, so it fits the callback whichever of the two types it declares for the creator. It takes a long, which the loop variable already is and which creatorVid presumably is too.

I leave the other null handling alone on purpose. getBbsName falls back to an empty string and getCurrentRealCorpCreatorVid to 0, not to "no", and they are the only two of their kind in these lines, so a generic reader for arbitrary values would add machinery for two users. getTextWatermark depends on the login user and not on the corp at all. Signatures and annotations stay as they are, so callers compile unchanged, and isSupportForceContinuousReceipt remains public without an override annotation.

The tests should pin behaviour rather than structure. For a few flags I would check true with the flag set, false with it unset and false without a corp, plus profile security with a matching and a non-matching mode. For names I would cover a short name present, empty and null, and a corp missing, through both masked methods. For the admin list I would seed one admin vid without a user and expect it to be skipped, and seed a missing creator and expect null. All of these should pass equally against the present code, which is the point of the rewrite.

@@ -42,6 +42,34 @@
         return corp(getCurrentCorpId());
     }
 
+    /** A yes/no property of a corp, see {@link #currentCorpHas}. */
+    private interface CorpFlag {
+        boolean isOn(Corp corp);
+    }
+
+    /**
+     * Whether the current corp has the property. Without a current corp, or with one the store does not hold, every
+     * property is off and the flag is not asked.
+     */
+    private boolean currentCorpHas(CorpFlag flag) {
+        Corp corp = currentCorp();
+        return corp != null && flag.isOn(corp);
+    }
+
+    /**
+     * The corp's short name if that is wanted and there is one, its full name otherwise. The full name is handed out as
+     * the store has it, so it can be null or empty; what to show then is up to the caller.
+     */
+    private static String nameOf(Corp corp, boolean shortName) {
+        return shortName && !TextUtils.isEmpty(corp.shortName) ? corp.shortName : corp.name;
+    }
+
+    /** The store's user as a contact, or null when the store has no user under the vid. */
+    private static com.tencent.wework.contact.model.ContactItem contactOf(long vid) {
+        User user = ServerStore.get(ServerStore.USER, vid);
+        return user == null ? null : new com.tencent.wework.contact.model.ContactItem(1, user, false);
+    }
+
     @Override
     public long getCurrentCorpId() {
         return IAccount.get().getCorpId();
@@ -66,8 +94,7 @@
 
     @Override
     public String getCorpName(long corpId) {
-        Corp corp = corp(corpId);
-        return corp == null || corp.name == null ? "" : corp.name;
+        return getMaskedCorpName(corpId, false, "");
     }
 
     @Override
@@ -76,17 +103,14 @@
         if (corp == null) {
             return fallback;
         }
-        String name = shortName && !TextUtils.isEmpty(corp.shortName) ? corp.shortName : corp.name;
+        String name = nameOf(corp, shortName);
         return TextUtils.isEmpty(name) ? fallback : name;
     }
 
     @Override
     public String getMaskedCorpShortName(User user) {
         Corp corp = user == null ? null : corp(user.getCorpId());
-        if (corp == null) {
-            return null;
-        }
-        return TextUtils.isEmpty(corp.shortName) ? corp.name : corp.shortName;
+        return corp == null ? null : nameOf(corp, true);
     }
 
     @Override
@@ -113,15 +137,15 @@
             callback.onError(-1);
             return;
         }
-        User creator = ServerStore.get(ServerStore.USER, corp.creatorVid);
+        com.tencent.wework.contact.model.ContactItem creator = contactOf(corp.creatorVid);
         java.util.List<com.tencent.wework.contact.api.IContactItem> admins = new java.util.ArrayList<>();
         for (long vid : corp.adminVids) {
-            User admin = ServerStore.get(ServerStore.USER, vid);
+            com.tencent.wework.contact.model.ContactItem admin = contactOf(vid);
             if (admin != null) {
-                admins.add(new com.tencent.wework.contact.model.ContactItem(1, admin, false));
+                admins.add(admin);
             }
         }
-        callback.onAdminListLoaded(creator == null ? null : new com.tencent.wework.contact.model.ContactItem(1, creator, false), admins);
+        callback.onAdminListLoaded(creator, admins);
     }
 
     @Override
@@ -131,8 +155,7 @@
 
     @Override
     public boolean isTencent() {
-        Corp corp = currentCorp();
-        return corp != null && corp.tencent;
+        return currentCorpHas(corp -> corp.tencent);
     }
 
     @Override
@@ -142,26 +165,22 @@
 
     @Override
     public boolean isCurrentCorpEducationIndustry() {
-        Corp corp = currentCorp();
-        return corp != null && corp.educationIndustry;
+        return currentCorpHas(corp -> corp.educationIndustry);
     }
 
     @Override
     public boolean isVerifiedCorpForWechatInterflow() {
-        Corp corp = currentCorp();
-        return corp != null && corp.verifiedForWechatInterflow;
+        return currentCorpHas(corp -> corp.verifiedForWechatInterflow);
     }
 
     @Override
     public boolean isContactWatermarkEnabled() {
-        Corp corp = currentCorp();
-        return corp != null && corp.contactWatermark;
+        return currentCorpHas(corp -> corp.contactWatermark);
     }
 
     @Override
     public boolean isChatWatermarkEnabled() {
-        Corp corp = currentCorp();
-        return corp != null && corp.chatWatermark;
+        return currentCorpHas(corp -> corp.chatWatermark);
     }
 
     @Override
@@ -172,20 +191,17 @@
 
     @Override
     public boolean isMobileSecurityMode() {
-        Corp corp = currentCorp();
-        return corp != null && corp.mobileSecurityMode;
+        return currentCorpHas(corp -> corp.mobileSecurityMode);
     }
 
     @Override
     public boolean isProfileSecurityMode(int mode) {
-        Corp corp = currentCorp();
-        return corp != null && corp.profileSecurityModes.contains(mode);
+        return currentCorpHas(corp -> corp.profileSecurityModes.contains(mode));
     }
 
     @Override
     public boolean isBindCorpQYH() {
-        Corp corp = currentCorp();
-        return corp != null && corp.bindQYH;
+        return currentCorpHas(corp -> corp.bindQYH);
     }
 
     @Override
@@ -196,8 +212,7 @@
 
     @Override
     public boolean isCurrentCorpGeneralNumberEnabled() {
-        Corp corp = currentCorp();
-        return corp != null && corp.generalNumberEnabled;
+        return currentCorpHas(corp -> corp.generalNumberEnabled);
     }
 
     /** The store's entries of kind {@link #SUB_ADMIN_DEPARTMENT} under the department's id (Boolean). */
@@ -220,8 +235,7 @@
 
     @Override
     public boolean isBindCorpMail() {
-        Corp corp = currentCorp();
-        return corp != null && corp.bindCorpMail;
+        return currentCorpHas(corp -> corp.bindCorpMail);
     }
 
     /** The entry under the key; an absent flag ({@code enable_...}) is off, as the server answers it. */
@@ -282,14 +296,12 @@
 
     @Override
     public boolean isCorpAllowOutFriend() {
-        Corp corp = currentCorp();
-        return corp != null && corp.allowOutFriend;
+        return currentCorpHas(corp -> corp.allowOutFriend);
     }
 
     @Override
     public boolean isGroupRobotOpen() {
-        Corp corp = currentCorp();
-        return corp != null && corp.groupRobotOpen;
+        return currentCorpHas(corp -> corp.groupRobotOpen);
     }
 
     /** The outside friends folder shows when the corp allows outside friends, for a messenger group as well. */
@@ -300,14 +312,12 @@
 
     @Override
     public boolean isShowCircleCorpFolder() {
-        Corp corp = currentCorp();
-        return corp != null && corp.circleCorps;
+        return currentCorpHas(corp -> corp.circleCorps);
     }
 
     @Override
     public boolean isShowGroupCorpFolder() {
-        Corp corp = currentCorp();
-        return corp != null && corp.groupCorps;
+        return currentCorpHas(corp -> corp.groupCorps);
     }
 
     /** The organisation shows unless the corp limits the chart that members see. */
@@ -318,19 +328,16 @@
 
     @Override
     public boolean isShowWorkmate() {
-        Corp corp = currentCorp();
-        return corp != null && corp.workmates;
+        return currentCorpHas(corp -> corp.workmates);
     }
 
     @Override
     public boolean hasVipMember() {
-        Corp corp = currentCorp();
-        return corp != null && corp.vipMembers;
+        return currentCorpHas(corp -> corp.vipMembers);
     }
 
     public boolean isSupportForceContinuousReceipt() {
-        Corp corp = currentCorp();
-        return corp != null && corp.forceContinuousReceipt;
+        return currentCorpHas(corp -> corp.forceContinuousReceipt);
     }
 
     /** Kind of the store entries holding an enterprise group's name (String) under its id. */
@@ -401,8 +408,7 @@
 
     @Override
     public boolean isForbiddenToEnterDepartmentForNotCorpAuthed(android.app.Activity activity) {
-        Corp corp = currentCorp();
-        if (corp != null && corp.verified) {
+        if (currentCorpHas(corp -> corp.verified)) {
             return false;
         }
         DialogUtil.showAlertDialog(activity, null, activity.getString(R.string.choose_corp_not_verified),
